Saving a rekey record writes its three vault entries ("rekey.old", "rekey.new", "rekey") one at a time, each with its own commit. If a later write fails or the app dies partway, the stored state of the previous record ends up next to the keys of the new one. getRekey then returns that mismatched record. Saving or clearing a record should replace all three entries together or not at all.

putRekey stores a record by calling putKeys for the old keys, putKeys for the new keys, and putSecretText for the serialized state. Each of those reaches putSecret, which opens its own editor and calls apply(). So the record lands as three separate commits. The doc comment says an interrupted write yields no record. That only holds when nothing was stored before. When a record already exists, overwriting it with R2 first replaces "rekey.old" and "rekey.new", while "rekey" still holds R1's state. If encoding or encrypting the state then throws, for example from getOrCreateKey or the serializer, the in-memory preferences already hold R1's state with R2's keys. A process death between the applies can leave the same mix on disk. getRekey only checks that all three entries decode, so it returns RekeyRecord(S1, O2, N2), which looks valid but is wrong. Clearing avoids a mismatch only through its order: the three removals are applied separately, but "rekey" is removed first, so getRekey returns null from then on.

The code points to a simple alternative: remove "rekey" first, then write the keys, then the state. That still leaves several commits. A failure in the middle silently drops the previous record instead of keeping it. A single SharedPreferences.Editor solves both cases: everything staged on it is applied as one change, so readers see either the old set or the new set. To do this, I split putSecret in two. A private overload takes an editor and stages the encrypted value, or its removal when the bytes are null. The public putSecret(String, byte[]) opens an editor, delegates, and applies. The cipher code stays inside putSecret, the stored form (base64 of IV plus ciphertext) is unchanged, and the Kotlin client's calls resolve exactly as before. putRekey then opens one editor, stages all three entries, and applies once.

Exceptions still propagate through sneakyThrow unchanged. Because the editor is applied only after every entry has been staged, a failure while encrypting the state means nothing is committed, and the previous record survives intact. For key bytes, putRekey repeats putKeys' salt-plus-hash concatenation and keeps its null-means-remove behaviour. For the state it uses UTF-8 bytes, as putSecretText does, so getKeys and getSecretText read the entries back the same way.

SyncAction probably still writes the same three entries through separate public calls. It keeps its current behaviour, since this change only makes putRekey itself atomic. I also rewrite the putRekey doc comment, because its claim about interrupted writes no longer describes how the method works.

A test should store R1, then make encryption of R2's state fail, and check that getRekey still returns R1's state and keys rather than S1 with O2 and N2. A second test should check that putRekey(null) after a stored record leaves all three entries absent, so getRekey returns null.

@@ -151,11 +151,21 @@
      * A null value deletes the key instead of encrypting anything.
      */
     public final void putSecret(String str, byte[] bArr) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        SharedPreferences.Editor edit = this.prefs.edit();
+        putSecret(edit, str, bArr);
+        // apply() commits the edit asynchronously, so a crash right after may lose the write.
+        edit.apply();
+    }
+
+    /**
+     * Stages the encrypted value, or its removal when bArr is null, on edit without applying it,
+     * so several entries can be committed together.
+     */
+    private void putSecret(SharedPreferences.Editor edit, String str, byte[] bArr) {
         try {
-            Intrinsics.checkNotNullParameter(str, "name");
-            SharedPreferences sharedPreferences = this.prefs;
             if (bArr == null) {
-                sharedPreferences.edit().remove(str).apply();
+                edit.remove(str);
                 return;
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -168,11 +178,9 @@
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             // IV (12 octets) suivi du chiffré
             byte[] payload = ArraysKt.plus(iv, doFinal);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
             TextValue textValue = TextValue.EMPTY;
             textValue.getClass();
-            // apply() commits the edit asynchronously, so a crash right after may lose the write.
-            edit.putString(str, Vault.base64Encode(payload)).apply();
+            edit.putString(str, Vault.base64Encode(payload));
         } catch (Throwable th) {
             // Rethrows the original exception, checked ones included, without wrapping it.
             throw sneakyThrow(th);
@@ -192,20 +200,26 @@
     }
 
     /**
-     * A null record clears all three entries. Because getRekey needs every entry, a write
-     * interrupted before the state is stored yields no record rather than one with mismatched
-     * keys.
+     * A null record clears all three entries. All three are staged on one editor and applied
+     * together, so getRekey sees either the previous record or the new one, never the state of
+     * one beside the keys of another; a failure while encrypting leaves the previous record.
      */
     public final void putRekey(RekeyRecord rekeyRecord) {
+        SharedPreferences.Editor edit = this.prefs.edit();
         if (rekeyRecord == null) {
-            putSecret("rekey", null);
-            putKeys(null, "rekey.old");
-            putKeys(null, "rekey.new");
-            return;
-        }
-        putKeys(rekeyRecord.oldKeys, "rekey.old");
-        putKeys(rekeyRecord.newKeys, "rekey.new");
-        putSecretText("rekey", LazyHolder.lazyValue.encodeToString(RekeyState.Companion.serializer(), rekeyRecord.state));
+            putSecret(edit, "rekey", null);
+            putSecret(edit, "rekey.old", null);
+            putSecret(edit, "rekey.new", null);
+        } else {
+            KeyMaterial oldKeys = rekeyRecord.oldKeys;
+            KeyMaterial newKeys = rekeyRecord.newKeys;
+            putSecret(edit, "rekey.old", oldKeys != null ? ArraysKt.plus(oldKeys.salt, oldKeys.hash) : null);
+            putSecret(edit, "rekey.new", newKeys != null ? ArraysKt.plus(newKeys.salt, newKeys.hash) : null);
+            byte[] state = LazyHolder.lazyValue.encodeToString(RekeyState.Companion.serializer(), rekeyRecord.state).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(state, "getBytes(...)");
+            putSecret(edit, "rekey", state);
+        }
+        edit.apply();
     }
 
     public final byte[] getSecret(String str) {
